The email action on the job detail screen builds its share intent with the MIME type "plain/text". That is not a real type, so mail apps that filter on "text/plain" can be missing from the chooser. The address is also passed exactly as stored, so stray spaces or a leading "mailto:" end up in the recipient field. Tapping the email entry should offer the usual mail apps and prefill a clean address.

When the listener is built with kind 1, onClick takes the default branch. It creates an ACTION_SEND intent, sets its type to "plain/text", and puts valueArray[index2] into the EMAIL extra as a one-element array. Then it starts a chooser titled "Send mail...". There are two weaknesses here, and both come from the email branch. First, the type string is backwards. The registered MIME type is "text/plain", and mail clients declare their ACTION_SEND filters against real types. A reversed type can match few apps or only the ones with wildcard filters. Second, the entry goes into the recipient list unchanged. These values are detail text read at click time, so they can plausibly hold surrounding whitespace or a "mailto:" scheme prefix. A mail app then shows that raw text as the "to" address, and it may reject it.

I want to keep ACTION_SEND and the chooser, since the rest of the branch and its "Send mail..." title depend on them. Switching to ACTION_SENDTO with a mailto URI would narrow the chooser to mail apps, but it would also change which apps the user sees and how the intent is resolved. That is more than this fix needs. Correcting the type to "text/plain" is the smallest change that lets mail apps match again. For the address, I add a small private static helper next to the constructors. It trims the entry and strips a leading "mailto:" without regard to case, then trims again. The branch passes that result into the same one-element array the comment already describes, and I reword that comment to mention the cleaning and the type.

For edge cases, a null entry is returned as null. Today a null would be wrapped into the array and passed along, and the helper must not make that case throw where it did not before. An entry made only of "mailto:" becomes an empty string. That is no worse than what the app receives today. The prefix check uses regionMatches, so entries shorter than seven characters simply don't match and stay as they are after trimming. The phone branch is untouched. It already routes its entry through Get_Number, and it keeps sending call details and dialing exactly as before.

Take an entry with a trailing space. Today the chooser receives an intent typed "plain/text" whose recipient still has the trailing space. With the new lines, the intent is typed "text/plain" and the recipient is the bare address. An entry written as "MAILTO:" followed by an address now yields just the address, where the whole string used to land in the "to" field.

A test should build the listener with the (values, index, activity) constructor and trigger a click. It should capture the intent wrapped by the chooser and assert its type is "text/plain". It should also check that the EMAIL extra holds the trimmed, unprefixed address for the padded and prefixed inputs, and that an already clean address passes through unchanged.

@@ -53,10 +53,12 @@
                 // ACTION_SEND with the entry as the only EMAIL recipient, wrapped in a chooser
                 // titled "Send mail..." so the user picks the app.
                 Intent i1 = new Intent("android.intent.action.SEND");
-                i1.setType("plain/text");
-                // The EMAIL extra takes a String array, so the single address is wrapped in a
-                // one-element array.
-                i1.putExtra("android.intent.extra.EMAIL", new String[]{valueArray[index2]});
+                // "text/plain" is the registered MIME type; mail apps filter ACTION_SEND on it, so
+                // a reversed "plain/text" leaves many of them out of the chooser.
+                i1.setType("text/plain");
+                // The EMAIL extra takes a String array, so the single address, cleaned of
+                // surrounding spaces and any mailto: prefix, is wrapped in a one-element array.
+                i1.putExtra("android.intent.extra.EMAIL", new String[]{emailAddress(valueArray[index2])});
                 owner.startActivity(Intent.createChooser(i1, "Send mail..."));
                 return;
         }
@@ -68,4 +70,18 @@
         this.index = index;
         this.activity = jobDetails;
     }
+
+    // Entries are detail text shown to the user, so the address may carry surrounding spaces or a
+    // mailto: scheme prefix; the EMAIL extra wants the bare address. A null entry is passed on as
+    // it is.
+    private static String emailAddress(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String address = entry.trim();
+        if (address.regionMatches(true, 0, "mailto:", 0, 7)) {
+            address = address.substring(7).trim();
+        }
+        return address;
+    }
 }
